Tapping Cancel on a pending on-call switch sends the cancellation to the server immediately, with no chance to back out. A stray tap on a busy list withdraws a real switch request. Users should be asked to confirm, and told which shift it concerns, before anything is sent.

Today the row's click handler dispatches on the action label. When the label reads Cancel, which setwsitchStatus shows for switch status 0, it starts a new CancelShedule on AsyncTask.THREAD_POOL_EXECUTOR with the schedule id straight away. Nothing stands between the tap and the network call except the vibration from MCUtil.performClickVibrate. Cancelling is not undoable from this screen; the user would have to request the switch again. The OK acknowledgement is harmless by comparison, and Switch only opens a contact picker. So Cancel is the one action that needs a guard.

I will put a platform AlertDialog in front of the existing task rather than change CancelShedule itself. The task's progress dialog, error toasts and refresh or reopen logic all stay exactly as they are. The confirmation only decides whether the task starts, so it belongs in the click branch. For the texts I use what already exists: R.string.cancel as the title, the row's shift name as the message so the user sees which shift is affected, and the platform's android.R.string.yes and android.R.string.no for the buttons. That avoids new resources. The negative button passes a null listener, so it simply closes the dialog.

The schedule id comes from ocScheduleRowData, which is captured as final for the row being bound. Even if the list scrolls and the row view is recycled while the dialog is open, Yes still cancels the schedule that was tapped. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already the imported View one. The comment on that branch has to mention the confirmation step. A test should check that tapping Cancel starts no task until Yes is chosen, and that No starts none at all.

For example, take a row with switch status 0 for a shift named "Night". Today one tap runs cancelSchedule for its id. Afterwards, the tap shows a dialog titled with the Cancel label and the message "Night". Only Yes runs the same CancelShedule with the same id; No leaves the request pending.

@@ -12,7 +12,9 @@
 package com.fenranex.aconyx.mc.view.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,12 +133,24 @@
 								.getText()
 								.toString()
 								.equalsIgnoreCase(mActivity.getString(R.string.cancel))) {
-							// Status 0 (pending) shows Cancel; cancelling runs on the thread pool
-							// with the schedule id as its only parameter.
-							new CancelShedule()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											ocScheduleRowData.getScheduleId());
+							// Status 0 (pending) shows Cancel; the user first confirms for this
+							// shift, and only then does cancelling run on the thread pool with the
+							// schedule id as its only parameter.
+							new AlertDialog.Builder(mActivity)
+									.setTitle(mActivity.getString(R.string.cancel))
+									.setMessage(ocScheduleRowData.getShiftName())
+									.setPositiveButton(android.R.string.yes,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													new CancelShedule()
+															.executeOnExecutor(
+																	AsyncTask.THREAD_POOL_EXECUTOR,
+																	ocScheduleRowData.getScheduleId());
+												}
+											})
+									.setNegativeButton(android.R.string.no, null)
+									.show();
 						} else if (finallistRowHolder.onCallSwitchOption
 								.getText()
 								.toString()
